HttpClient only lets callers send JSON requests as POST or GET, so a resource endpoint that expects PUT or DELETE cannot be reached through it. Offer both verbs with the same parameters, connectivity check, callbacks and cancel handle as the existing calls, so screens need not bypass the client.

The public JSON calls here are thin: get passes HttpMethod.GET, its params and its listener to request and returns whatever Callback.Cancelable comes back. The class comment says post and get share that path, with the connectivity check and the HttpRawCallback wrapping done there. The verb is therefore already an argument, yet only two values of it can be chosen from outside. Anyone needing PUT or DELETE would have to call x.http() directly and redo the offline handling and the sorting of results into success, APPLICATION failure and SYSTEM failure.

I add put and delete in the same shape as get, each handing its own HttpMethod constant to request. Opening request itself to callers would also work, but it would expose every verb xUtils defines, including ones whose replies carry no JSON body to parse, and it would read differently from the calls the app already makes. Named methods keep the choice small and match how the screens use HttpClient.post today.

As an example, HttpClient.get(params, listener) resolves to request(HttpMethod.GET, params, listener) and still does so afterwards. HttpClient.put(params, listener) does not compile at present; with the new method it becomes request(HttpMethod.PUT, params, listener), and HttpClient.delete(params, listener) becomes the same call with HttpMethod.DELETE. Since both go through request, an offline call should return null just as the class comment describes, with nothing sent. That comment speaks of post and get only, so it has to name all four methods to stay true.

Existing callers are unaffected, because no current signature changes. One point still has to be checked against xUtils: whether it puts the parameters of a DELETE in the body or in the query string, as a server may care. Tests should pin down that the server receives the verbs PUT and DELETE, that a successful reply reaches onSuccess, and that an offline call returns null after reporting its failure.

@@ -1,6 +1,6 @@
 /*
- * Entry point for JSON requests and file downloads on the xUtils x.http() engine. post and get
- * both go through request, which checks connectivity first and then wraps the listener in an
+ * Entry point for JSON requests and file downloads on the xUtils x.http() engine. post, get, put
+ * and delete go through request, which checks connectivity first and then wraps the listener in an
  * HttpRawCallback. That callback's result decides between success, an APPLICATION failure and a
  * SYSTEM failure. download makes the same check, relays DownloadCallBack hooks to the file
  * listener and can verify the file's MD5 before reporting success. Each method returns the xUtils
@@ -40,6 +40,24 @@
      */
     public static Callback.Cancelable get(RequestParams params, final HttpCallBackListener listener) {
         return request(HttpMethod.GET, params, listener);
+    }
+
+    /**
+     * 网络PUT请求
+     * @param params 请求参数
+     * @param listener 请求回调
+     */
+    public static Callback.Cancelable put(RequestParams params, final HttpCallBackListener listener) {
+        return request(HttpMethod.PUT, params, listener);
+    }
+
+    /**
+     * 网络DELETE请求
+     * @param params 请求参数
+     * @param listener 请求回调
+     */
+    public static Callback.Cancelable delete(RequestParams params, final HttpCallBackListener listener) {
+        return request(HttpMethod.DELETE, params, listener);
     }
 
     /**
